Reading messages quietly misreads damaged rows. Any stored messageType that is not recognised as RECEIVED comes back as a SENT message. Any nonzero hasResponse comes back as true, although only 1 or 0 is ever written. A corrupt or half-migrated row therefore shows up in the conversation as an ordinary sent message, and nothing points at the bad data.

Reading should accept only the values the insert side writes: SENT or RECEIVED, and 1 or 0. Any other value should make the read fail with an IllegalArgumentException that names the message id and cursor row, so the problem can be found.

Today `call()` walks the cursor and builds a `MessageEntity` from every row. Two of the columns are decoded leniently. For messageType, the code checks the string against "RECEIVED" through `oj.l_2.a`. Whatever that check accepts becomes `MessageType.RECEIVED`, and every other outcome, whatever the stored text is, becomes `MessageType.SENT`. For hasResponse, the code reads an int and treats anything other than 0 as true. The comment beside it already admits the insertion adapter only writes 1 or 0, so every other integer is a value that should never be there.

That leniency hides corruption. A row whose messageType was never one of the two names is read as a sent message. The UI then shows it on the wrong side of the conversation, and nothing records that the row was bad. The same goes for a hasResponse of 2 or -1: it silently reads as true. The list is the only view most of the app has of this table, so this is where a damaged value should surface.

The behaviour I want mirrors the write side. messageType must be exactly one of the names the insertion adapter probably stores, SENT or RECEIVED. hasResponse must be 1 or 0. Anything else stops the call with an `IllegalArgumentException`. The message carries the offending value, the message id and the cursor position, so someone can go straight to the row. The exception leaves `call()` through the existing try/finally, so the cursor is still closed on that path. `call()` already declares `throws Exception`, so its signature does not change.

I put both decodings into small private static helpers, `toMessageType` and `toHasResponse`, at the bottom of the class beside `finalize`. The loop body is already long with its null checks. Two more branches, each with an error message, would bury the shape of the row mapping. Kept apart, each rule sits in one place with its own comment. The loop then reads as "decode this column" for both fields.

The helper for messageType still uses `oj.l_2.a` exactly as the loop does now, once against "RECEIVED" and once against "SENT". I do not switch to `MessageType.valueOf`. That would make the accepted spellings depend on however the enum declares its constants, and it would throw its own message without the row context I want. Two explicit comparisons keep the accepted set visible, and they match the single comparison the file already trusts. I keep the `oj.l_2.f(_tmpMessageType_2, "messageType")` call in the loop, just before the decode, in the same position as today. Whatever it does to the value first, it keeps doing. If a null still reaches the helper, the message shows "null" as the value, which is accurate.

For the error message I need the message id before the entity is built. Today the id is read only inside the `MessageEntity` constructor call, as `_cursor.getInt(_cursorIndexOfId)`. I read it once at the top of the loop into `_tmpId` and pass that local both to the helpers and to the constructor. The constructor gets the same int it gets now, in the same argument position, so a valid row builds an identical entity. The cursor position comes from `_cursor.getPosition()`, which belongs to the same `Cursor` already in use. It is read after `moveToNext()` has succeeded, so it is the index of the row being decoded.

Rejecting the whole call instead of skipping the bad row is deliberate. Skipping would change the list's length and hide the problem in a new way: a message would just vanish from the thread. A substitute value would repeat today's mistake. Throwing makes the caller see a failure it can report. `MessageDaoImpl` hands this callable to its query runner, so the exception probably reaches whoever observes `getAllMessages`. That is the caller-visible change, and the task names it. For valid data, the result is unchanged: same entities, same fields, same ascending lastUpdatedAt order from the SQL.

Two examples make the difference concrete. First, take a row with hasResponse stored as 2 and messageType "SENT". Today `_cursor.getInt(...) != 0` gives true, and the message comes back as SENT with hasResponse true. Under the new rule, `toHasResponse(2, id, position)` matches neither 1 nor 0. It throws "Can't convert value to hasResponse, unknown value: 2" followed by the message id and row, and the call returns no list. Second, take an ordinary row with messageType "RECEIVED" and hasResponse 1. It decodes to RECEIVED and true before and after the change.

For messageType, the change only affects a stored string that `oj.l_2.a` accepts against neither name. Today such a row is read as SENT. With the change, `toMessageType` throws with that string, the id and the row position in its message.

The class header comment says the type string "becomes MessageType" and the integer "becomes a boolean". That stops being the whole truth, so I rewrite that sentence to state the accepted values and the exception. The inline comment that explains the RECEIVED-or-else-SENT rule goes away with the code it described, and its content moves, corrected, to the helper's Javadoc. The hasResponse comment that says "any nonzero stored value reads as true" is now false. It becomes a note that only 1 and 0 are accepted. The comment on the constructor call still holds, because the arguments keep their order and each row still gets a new entity.

Nothing else in the file needs to move. The column index lookups, the null handling for text and imageUrl, the result presizing and the finalize behaviour are all untouched. The query object is still reused unchanged, and no setting or stored format changes; the callable only reads.

A test should pin down four things. Rows holding "SENT" and "RECEIVED" with 0 and 1 produce the same entities as before. A row with hasResponse 2 makes `call()` throw `IllegalArgumentException`, and the message contains that row's id. A messageType string outside the two names throws in the same way instead of turning into SENT. And the cursor is closed after the exception. It is also worth checking that a bad row in the middle of several good ones fails the whole call rather than returning a shortened list.

@@ -2,7 +2,9 @@
  * Maps every row of the join query to a MessageEntity and keeps the cursor's order, which that SQL
  * sets to ascending Message.lastUpdatedAt. The SQL selects Message.* only, so the id read here is
  * the Message id, even though GroupMessage also has an id column. A NULL text or imageUrl stays
- * null, the type string becomes MessageType and the stored integer becomes a boolean.
+ * null. The type string must be SENT or RECEIVED and the stored hasResponse integer must be 1 or
+ * 0, the only values the insertion adapter writes; any other value fails the whole call with an
+ * IllegalArgumentException that names the message id and the cursor row.
  */
 package app.message.db;
 
@@ -51,6 +53,8 @@
 
             MessageEntity _tmpMessageEntity;
             while (_cursor.moveToNext()) {
+                // The id is read first so that a rejected row can be named in the error.
+                int _tmpId = _cursor.getInt(_cursorIndexOfId);
 
                 String _tmpText;
                 if (_cursor.isNull(_cursorIndexOfText)) {
@@ -68,15 +72,9 @@
                 }
 
 
-                MessageType _tmpMessageType_3;
                 oj.l_2.f(_tmpMessageType_2, "messageType");
-                // Only a value that oj.l_2.a accepts against "RECEIVED" becomes RECEIVED; every
-                // other outcome is read as SENT.
-                if (oj.l_2.a(_tmpMessageType_2, "RECEIVED")) {
-                    _tmpMessageType_3 = MessageType.RECEIVED;
-                } else {
-                    _tmpMessageType_3 = MessageType.SENT;
-                }
+                MessageType _tmpMessageType_3 =
+                        toMessageType(_tmpMessageType_2, _tmpId, _cursor.getPosition());
 
                 String _tmpImageUrl;
                 if (_cursor.isNull(_cursorIndexOfImageUrl)) {
@@ -85,14 +83,15 @@
                     _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
                 }
 
-                // Any nonzero stored value reads as true, matching the 1 or 0 the insertion
-                // adapter writes.
+                // Only the 1 or 0 the insertion adapter writes is accepted; anything else is
+                // reported instead of being read as true.
                 boolean _tmpHasResponse =
-                        _cursor.getInt(_cursorIndexOfHasResponse) != 0;
+                        toHasResponse(_cursor.getInt(_cursorIndexOfHasResponse), _tmpId,
+                                      _cursor.getPosition());
                 // Each row creates a new entity before it is added, so the list holds separate
                 // objects even though the variable is shared. Arguments follow the insertion
                 // adapter's column order.
-                _tmpMessageEntity = new MessageEntity(_cursor.getInt(_cursorIndexOfId),
+                _tmpMessageEntity = new MessageEntity(_tmpId,
                                                       _cursor.getInt(_cursorIndexOfGroupId),
                                                       _tmpText,
                                                       _cursor.getLong(_cursorIndexOfLastUpdatedAt),
@@ -111,6 +110,39 @@
     }
 
     /**
+     * Decodes the stored messageType string. Only the two names the insertion adapter writes are
+     * accepted; any other value means the row is damaged and is reported instead of being read
+     * as SENT.
+     */
+    private static MessageType toMessageType(String value, int messageId, int position) {
+        if (oj.l_2.a(value, "RECEIVED")) {
+            return MessageType.RECEIVED;
+        }
+        if (oj.l_2.a(value, "SENT")) {
+            return MessageType.SENT;
+        }
+        throw new IllegalArgumentException(
+                "Can't convert value to MessageType, unknown value: " + value
+                        + " (message id " + messageId + ", row " + position + ")");
+    }
+
+    /**
+     * Decodes the stored hasResponse integer. The insertion adapter writes 1 or 0, so any other
+     * value means the row is damaged and is reported instead of being read as true.
+     */
+    private static boolean toHasResponse(int value, int messageId, int position) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Can't convert value to hasResponse, unknown value: " + value
+                        + " (message id " + messageId + ", row " + position + ")");
+    }
+
+    /**
      * m() waits for finalization, so repeated call() invocations share one query object.
      */
     @Override
